Make the declarations of name containers state what is special about each one. Today every container that is not a plain catalog column is built from five positional values, including two bare booleans and a length. The length has to be repeated by hand to match the SQL or system rules, and nothing catches a mismatch or two swapped flags. A declaration should read as its form and its rules, with the usual length following from the rules, and only real exceptions (generic names, an unusual length) spelled out. All existing containers must keep their names, texts and behaviour.

A DBU_NameContainer is a small bundle of settings: a display name, a form that says how the text is written, a flag for system rules instead of SQL rules, a flag for generic names such as ABC*, and the length a parameter is padded to. All five arrive through one private constructor in positional order. Two one-line helpers, sql and system, cover the common catalog columns. Everything else calls the constructor directly: three user input containers, two for DSPFD, and one each for the hard-coded ordinary name, DBXRDBN and the console system identifier.

The awkward part is that these eight direct calls look alike while meaning different things. SYSTEM_IDENTIFIER and SYSTEM_IDENTIFIER_WITH_WILDCARD differ by one boolean in the middle of a long line, false in one and true in the other. A reader has to go back to the constructor signature to learn that the first boolean picks the rules and the second admits generic names. Both are boolean, so swapping them compiles without complaint.

The length has a similar weakness. Of the eight direct calls, five pass the MAX_LENGTH of the identifier class that belongs to their rules, and both helpers do the same. So the rules flag and the length say one thing twice, and they can drift apart. A new container declared with system rules and DBU_SQLIdentifier.MAX_LENGTH is accepted, and the mistake only surfaces where a parameter is padded. DBU_SystemIdentifier does take its length from the container, so that value matters to callers.

The remaining three calls pass a literal: 258 for the two PHCSTN containers and 18 for DBXRDBN. Those are the true exceptions, and at present they do not stand out, because every line carries a length whether it is special or not. I want the ordinary case to be silent about length and the unusual case to say it.

The core of the solution is a second private constructor that takes only the name, the form and the rules flag. It delegates to the five-value one with no wildcard and a length chosen from the rules: DBU_SystemIdentifier.MAX_LENGTH when the flag is true, DBU_SQLIdentifier.MAX_LENGTH otherwise. That puts the link between rules and length in one expression. On top of it sit six small factories, one for each pairing of the three forms with the two sets of rules. The existing sql and system keep their names and meaning, so the many catalog columns that go through them need no attention.

For the exceptions I prefer two private methods that return a changed copy, withWildcard and withLength, over more factory overloads. An overload with a trailing boolean or int brings back the problem of unlabelled arguments. A builder would be heavier than five settings deserve. The copies are created while the constants are being initialised and the intermediate object is dropped at once, so the cost is negligible. Because these objects are shared constants, I also make the fields final, which guarantees that withLength cannot quietly alter the container it starts from.

I consider turning the rules flag into a type of its own, holding both the flag and the default length. It would make even the private constructor self-explanatory, but the flag is then only ever chosen by the six factories, which sit together and can be checked at a glance. A new type for that seems like more structure than the file needs. The int form constants also stay as they are, because DBU_NameFactory and DBU_AbstractIdentifier compare against them directly.

Take SYSTEM_IDENTIFIER_WITH_WILDCARD as a first example. Under the present lines it is built with FORM_USER, true, true and DBU_SystemIdentifier.MAX_LENGTH. Under the new ones userSystem gives FORM_USER, system rules, no wildcard and the same MAX_LENGTH, and withWildcard copies all of that with the wildcard flag set to true. The five stored values end up identical. DBU_NameFactory asks allowsWildcard before it accepts a trailing asterisk, so this is the flag that has to survive.

DBXRDBN is the second example. Today it is FORM_EXACT, false, false, 18. In the new arrangement sql first gives it FORM_EXACT, SQL rules and the SQL maximum, and withLength(18) then replaces only the length, leaving form, rules and wildcard alone. The result is again FORM_EXACT, false, false, 18, but the declaration now shows at once that 18 is the one thing that departs from an ordinary SQL column.

PHCSTN_EXPANDED needs care because it mixes the settings in an unusual way: FORM_SYSTEM, since the expanded form keeps the quotes of a delimited name, together with SQL rules and a length of 258. Reaching for system there would be wrong, as it would turn on system rules. That is why the factories include quotedSql, even though only one container uses it. PHCSTN_COMPRESSED is plain sql with a length of 258. The same trap exists on the other side: SYSTEM_ORDINARY and the console SYSTEM_IDENTIFIER are exact names under system rules, so they go through exactSystem and not system, which would select the quoted form.

Initialisation order deserves a thought as well, since the lengths come from the two identifier classes. The conditional in the short constructor reads only the constant that matches the rules, just as the sql and system helpers do today, so the only declarations that touch an extra class are the three with a literal length, which now read DBU_SQLIdentifier.MAX_LENGTH first. MAX_LENGTH is probably a compile-time constant in both classes anyway, in which case the order does not matter at all. The public constants keep their nested classes, names and type, so callers compile unchanged, and the display strings are passed through untouched.

A test in the same package should pin down the eight containers whose declarations take a new shape, checking getForm, isSystem, allowsWildcard, getLength and toString for each. The most valuable cases are PHCSTN_EXPANDED, where form and rules point in different directions, and the pair of system user input containers, where only the wildcard answer and the display name may differ. One plain column each from sql and system then confirms that the default length follows the rules. The class comment should explain the two choices too, so that whoever declares the next container knows where to start.

@@ -6,6 +6,10 @@
  * decides how the text is parsed (user input is upper-cased unless it is quoted, a catalog
  * column holds the exact name) and the target decides how it is written (padded parameter,
  * quoted literal).
+ * <p>
+ * A container is declared from two choices: the form its text is written in and the rules (SQL
+ * or system) its names follow.  The rules also give the length a parameter is padded to.  Only a
+ * container that needs another length, or that takes generic names, says so in its declaration.
  */
 public class DBU_NameContainer
 {
@@ -14,11 +18,21 @@
   static final int FORM_EXACT   = 1; // the exact name, no quotes (SQL catalog columns, console names)
   static final int FORM_SYSTEM  = 2; // a system name as the system stores it: "abc" when delimited
 
-  private String  m_name;
-  private int     m_form;
-  private boolean m_bSystem;      // system name rules (10 characters) instead of SQL rules
-  private boolean m_bWildcard;    // a generic name (ABC*) is allowed
-  private int     m_length;       // length a parameter is padded to
+  private final String  m_name;
+  private final int     m_form;
+  private final boolean m_bSystem;      // system name rules (10 characters) instead of SQL rules
+  private final boolean m_bWildcard;    // a generic name (ABC*) is allowed
+  private final int     m_length;       // length a parameter is padded to
+
+  /**
+   * Creates a container with the usual settings for its rules: no generic names, and parameters
+   * padded to the maximum length of a system or of an SQL identifier.
+   */
+  private DBU_NameContainer(String name, int form, boolean bSystem)
+  {
+    this(name, form, bSystem, false,
+         bSystem ? DBU_SystemIdentifier.MAX_LENGTH : DBU_SQLIdentifier.MAX_LENGTH);
+  }
 
   private DBU_NameContainer(String name, int form, boolean bSystem, boolean bWildcard, int length)
   {
@@ -29,8 +43,27 @@
     m_length = length;
   }
 
-  private static DBU_NameContainer sql(String name)    { return new DBU_NameContainer(name, FORM_EXACT, false, false, DBU_SQLIdentifier.MAX_LENGTH); }
-  private static DBU_NameContainer system(String name) { return new DBU_NameContainer(name, FORM_SYSTEM, true, false, DBU_SystemIdentifier.MAX_LENGTH); }
+  // SQL rules: typed by the user, the exact name, or quoted when delimited
+  private static DBU_NameContainer userSql(String name)     { return new DBU_NameContainer(name, FORM_USER, false); }
+  private static DBU_NameContainer sql(String name)         { return new DBU_NameContainer(name, FORM_EXACT, false); }
+  private static DBU_NameContainer quotedSql(String name)   { return new DBU_NameContainer(name, FORM_SYSTEM, false); }
+
+  // System rules: typed by the user, the exact name, or quoted when delimited
+  private static DBU_NameContainer userSystem(String name)  { return new DBU_NameContainer(name, FORM_USER, true); }
+  private static DBU_NameContainer exactSystem(String name) { return new DBU_NameContainer(name, FORM_EXACT, true); }
+  private static DBU_NameContainer system(String name)      { return new DBU_NameContainer(name, FORM_SYSTEM, true); }
+
+  /** Returns a container like this one that also allows a generic name (ABC*). */
+  private DBU_NameContainer withWildcard()
+  {
+    return new DBU_NameContainer(m_name, m_form, m_bSystem, true, m_length);
+  }
+
+  /** Returns a container like this one whose parameters are padded to another length. */
+  private DBU_NameContainer withLength(int length)
+  {
+    return new DBU_NameContainer(m_name, m_form, m_bSystem, m_bWildcard, length);
+  }
 
   int getForm()            { return m_form; }
   boolean isSystem()       { return m_bSystem; }
@@ -43,9 +76,9 @@
   }
 
   public static class USER_INPUT {
-    public static final DBU_NameContainer SQL_IDENTIFIER = new DBU_NameContainer("USER_INPUT.SQL_IDENTIFIER", FORM_USER, false, false, DBU_SQLIdentifier.MAX_LENGTH);
-    public static final DBU_NameContainer SYSTEM_IDENTIFIER = new DBU_NameContainer("USER_INPUT.SYSTEM_IDENTIFIER", FORM_USER, true, false, DBU_SystemIdentifier.MAX_LENGTH);
-    public static final DBU_NameContainer SYSTEM_IDENTIFIER_WITH_WILDCARD = new DBU_NameContainer("USER_INPUT.SYSTEM_IDENTIFIER_WITH_WILDCARD", FORM_USER, true, true, DBU_SystemIdentifier.MAX_LENGTH);
+    public static final DBU_NameContainer SQL_IDENTIFIER = userSql("USER_INPUT.SQL_IDENTIFIER");
+    public static final DBU_NameContainer SYSTEM_IDENTIFIER = userSystem("USER_INPUT.SYSTEM_IDENTIFIER");
+    public static final DBU_NameContainer SYSTEM_IDENTIFIER_WITH_WILDCARD = userSystem("USER_INPUT.SYSTEM_IDENTIFIER_WITH_WILDCARD").withWildcard();
   }
   public static class QSYS2_SYSTRIGGERS {
     public static final DBU_NameContainer EVENT_OBJECT_SCHEMA = sql("QSYS2.SYSTRIGGERS.EVENT_OBJECT_SCHEMA");
@@ -55,11 +88,11 @@
   }
   public static class DSPFD {
     // Constraint name in the DSPFD output file: the expanded form keeps the quotes of a delimited name
-    public static final DBU_NameContainer PHCSTN_EXPANDED = new DBU_NameContainer("DSPFD.PHCSTN_EXPANDED", FORM_SYSTEM, false, false, 258);
-    public static final DBU_NameContainer PHCSTN_COMPRESSED = new DBU_NameContainer("DSPFD.PHCSTN_COMPRESSED", FORM_EXACT, false, false, 258);
+    public static final DBU_NameContainer PHCSTN_EXPANDED = quotedSql("DSPFD.PHCSTN_EXPANDED").withLength(258);
+    public static final DBU_NameContainer PHCSTN_COMPRESSED = sql("DSPFD.PHCSTN_COMPRESSED").withLength(258);
   }
   public static class HARD_CODED {
-    public static final DBU_NameContainer SYSTEM_ORDINARY = new DBU_NameContainer("HARD_CODED.SYSTEM_ORDINARY", FORM_EXACT, true, false, DBU_SystemIdentifier.MAX_LENGTH);
+    public static final DBU_NameContainer SYSTEM_ORDINARY = exactSystem("HARD_CODED.SYSTEM_ORDINARY");
     public static final DBU_NameContainer SYSTEM_DELIMITED = system("HARD_CODED.SYSTEM_DELIMITED");
   }
   public static class HEALTH_CENTER {
@@ -70,7 +103,7 @@
     public static final DBU_NameContainer TABLE_SCHEMA = sql("QSYS2.SYSTABLES.TABLE_SCHEMA");
   }
   public static class QSYS_QADBXRMTNM {
-    public static final DBU_NameContainer DBXRDBN = new DBU_NameContainer("QSYS.QADBXRMTNM.DBXRDBN", FORM_EXACT, false, false, 18);
+    public static final DBU_NameContainer DBXRDBN = sql("QSYS.QADBXRMTNM.DBXRDBN").withLength(18);
   }
   public static class QIWS_QZDGDBGS {
     public static final DBU_NameContainer OUTPUT_FILE = system("QIWS.QZDGDBGS.OUTPUT_FILE");
@@ -82,7 +115,7 @@
   }
   public static class INAV_OBJECT_NAME {
     public static final DBU_NameContainer SQL_IDENTIFIER = sql("INAV_OBJECT_NAME.SQL_IDENTIFIER");
-    public static final DBU_NameContainer SYSTEM_IDENTIFIER = new DBU_NameContainer("INAV_OBJECT_NAME.SYSTEM_IDENTIFIER", FORM_EXACT, true, false, DBU_SystemIdentifier.MAX_LENGTH);
+    public static final DBU_NameContainer SYSTEM_IDENTIFIER = exactSystem("INAV_OBJECT_NAME.SYSTEM_IDENTIFIER");
   }
   public static class QSYS2_SYSPARTITIONINDEXES {
     public static final DBU_NameContainer INDEX_NAME = sql("QSYS2.SYSPARTITIONINDEXES.INDEX_NAME");
